In PatternVerifier the text rule (empty text is decided by the flag alone, anything else must match the whole pattern) is tangled into validationCriteria together with the JTextField type check and cast. A subclass, or any code in the package holding a plain string, cannot apply the same rule without building a text field. The short constructor's javadoc also repeats the parameter notes of the full constructor word for word, so the two can drift apart. The rule should be stated once and be usable on plain text, and the short constructor's docs should point at the full one. Verification results must not change.

Today validationCriteria does three things in one body. It lets any component that is not a JTextField pass. It casts to JTextField and reads the text. Then it applies the verifier's actual rule: an empty string returns the isEmptyStringValid flag, and any other string must match the whole pattern through String.matches. Only the last part is specific to what a PatternVerifier means. The first two are about how the text is obtained. Because all three sit in one method, the rule can only be reached through a JComponent.

That matters for the subclasses. DigitVerifier and LetterOrDigitVerifier extend PatternVerifier, and a subclass that wants to check a string, for example one derived from another source or one it builds itself, has to put it in a JTextField or copy the two rule lines. Copying is the bad option here. The empty-string case is subtle, as the existing comment explains: a pattern like "\\d*" would accept "" on its own, but the flag still decides. A copy that drops the length check quietly changes that meaning.

I plan to move the rule into its own protected method that takes the text and returns whether it passes. It keeps the two existing comments next to the two checks, so the explanations about the empty-string override and full-text matching stay where they apply. validationCriteria then only keeps the instanceof guard and hands the field's text to that method in one line. I choose protected over public so that nothing new appears outside the class's family and its package, and the existing public surface stays as it is. I also do not fold the instanceof guard into the new method. Non-text components always passing is a decision about components, not about text, so it stays in validationCriteria.

The comparison str.length() == 0 becomes text.isEmpty(). For a String these are the same test, so the empty case still returns exactly this.isEmptyStringValid. The match is still String.matches(this.pattern). I leave the note that the pattern is compiled on every call as it is, because precompiling would move a PatternSyntaxException for a bad pattern from verification time to construction time, and that is a different change from this one. If getText ever returned null, the old code would throw on length() and the new code throws on isEmpty(), so even that failure mode is unchanged.

Some examples make the sameness concrete. With pattern "\\d+" and the flag false, a field holding "12" gives true before and after, "12a" gives false before and after because the whole text must match, and "" gives false before and after without the pattern being consulted. With pattern "\\d*" and the flag false, "" still gives false, since the empty branch returns before matches is reached. A JLabel or any other non-JTextField component still gives true in both versions.

The second piece of duplication is documentation. The three-argument constructor carries its own @param block for component, message and pattern, identical to the four-argument one. The four-argument constructor is the one that does the work and also explains isEmptyStringValid, so the short one should say that it is that constructor with the flag set to false and link to it. That leaves one place to maintain the parameter requirements. The constructor signatures, the throws clause and the delegation this(component, message, pattern, false) stay untouched.

Before settling on a name for the new method, I still have to check that neither subclass already declares a method with the same name and a String parameter, because that would turn it into an accidental override. The subclasses probably only pass fixed patterns to the super constructor, so a clash is unlikely. Nothing outside the class calls validationCriteria differently after this, and its signature and @Override stay as they are.

A test should pin down the rule through both routes. Calling the text method directly (possible from a test in the same package) with "12", "12a" and "" against "\\d+" for both flag values should give true, false, and the flag. Running validationCriteria on a JTextField holding the same strings should give identical answers, and a non-text component should still pass.

@@ -26,16 +26,9 @@
 
 
   /**
-   * Returns a <code>PatternVerifier</code> where an empty string is NOT valid.
-   *
-   * @param component
-   *          not null.
-   *
-   * @param message
-   *          not null, not empty.
-   *
-   * @param pattern
-   *          not null, not empty.
+   * Returns a <code>PatternVerifier</code> where an empty string is NOT valid. Same as
+   * {@link #PatternVerifier(JComponent, String, String, boolean)} with {@code isEmptyStringValid} set to
+   * {@code false}; the parameters carry the same requirements.
    */
   public PatternVerifier(JComponent component, String message, String pattern) throws SplkIllegalArgumentException {
     this(component, message, pattern, false);
@@ -84,21 +77,33 @@
   }
 
 
+  /**
+   * Applies this verifier's rule to a piece of text, independent of any component. Empty text is decided by
+   * {@link #isEmptyStringValid()} alone; any other text must match the whole pattern.
+   *
+   * @param text
+   *          not null.
+   *
+   * @return {@code true} if the text passes verification.
+   */
+  protected boolean isTextValid(String text) {
+
+    // Empty text is decided by the flag alone. A pattern such as "\\d*" would accept "" on its
+    // own, but here the flag still decides.
+    if (text.isEmpty()) return this.isEmptyStringValid;
+
+    // String.matches must match the whole text, not a substring: with "\\d+", "12" passes and
+    // "12a" fails. The pattern is compiled again on every call.
+    return text.matches(this.pattern);
+  }
+
+
   @Override
   protected boolean validationCriteria(JComponent component) {
 
-    // Components other than a JTextField always pass.
+    // Components other than a JTextField always pass; a JTextField's text goes through the text rule.
     if (!(component instanceof JTextField)) return true;
 
-    JTextField tf = (JTextField) component;
-    String str = tf.getText();
-
-    // Empty text is decided by the flag alone. A pattern such as "\\d*" would accept "" on its
-    // own, but here the flag still decides.
-    if (str.length() == 0) return this.isEmptyStringValid;
-
-    // String.matches must match the whole text, not a substring: with "\\d+", "12" passes and
-    // "12a" fails. The pattern is compiled again on every call.
-    return str.matches(this.pattern);
+    return isTextValid(((JTextField) component).getText());
   }
 }
